The attendance screen loads its data exactly once, when it opens. If the request fails or the connection is slow, the student sees "Gagal memuat data kehadiran" and has no way to try again except leaving the screen and opening it from the schedule. The same applies when attendance has just been recorded and the student wants the latest numbers. The screen should let the student reload the attendance in place, from the action bar and by tapping the empty or failure message. A reload must show the fresh list exactly once, not stacked on top of the old one.

Today onCreate ends by starting one async_list_mhs_jadwal and keeps no reference to it. The task reads the identifiers in onPreExecute. It posts the request in doInBackground and sets the shared json field. In onPostExecute it fills the counters through getDataHadir and the list through getKehadiran. Nothing else starts the task, so the only way to fetch again is a new activity. The comment above the start says this outright: a recreated activity fetches again. The app reaches this screen from the schedule and from the grade history. Either way the student has to back out and re-enter to retry.

The failure path makes this worse. When anything in doInBackground throws, gagal is set, absensi stays null, getKehadiran hides the recycler and shows no_data, and onPostExecute replaces its text with the failure message. The screen then has nothing the student can act on. A retry belongs on this screen, because the screen owns the request and knows its inputs. Those inputs are the preferences and the intent extras "thn" and "smt", and they are still there on a second run.

I plan two triggers that both call one small method in the activity. The first is an action-bar item labelled "Muat Ulang". I add it in code with menu.add and the id Menu.FIRST, because the activity has no menu resource and I do not want to add one for a single item. onOptionsItemSelected already handles the home id, so the new id is one more branch there that returns true. The second trigger is a click listener on no_data. That text only becomes visible when there is nothing to show or the load failed, which is exactly when a retry is wanted. So tapping the message is the natural gesture, and the listener costs nothing while the view is gone.

The method keeps the running task in a field and returns early if that task is not yet FINISHED. The ProgressDialog is not cancelable and probably blocks most taps while it is shown. Still, the menu callback and the click listener could in principle fire just before it appears, and two overlapping tasks would both write json and both fill hadirsaja. Checking getStatus is simpler than clearing the field at the end of onPostExecute, though AsyncTask only marks the task FINISHED after onPostExecute returns, so it too stays unfinished if onPostExecute throws. onCreate now calls this method instead of creating the task directly, so the first load behaves as before. I update the comment there to say that.

A second run exposes state that only mattered for one run. The biggest is hadirsaja. It is an activity field, and prepareKehadiranData only appends to it. A second successful load with the same three meetings would therefore give the new adapter six rows, each meeting twice. I clear the list at the top of prepareKehadiranData, before the try. A partial failure inside the loop still keeps the rows added so far in this run, as the existing comment describes, but never rows from the previous run. The adapter comment in getKehadiran says the adapter wraps the list "before any rows exist". On a reload that is no longer true, so I reword it: the list may still hold the previous load's rows, and prepareKehadiranData empties and refills it.

The recycler's visibility is the next piece. The failure branch of getKehadiran calls recyclerView.setVisibility(View.GONE), and the success branch never sets it back. On a single run that is harmless. After a failed load followed by a successful reload, though, the rows would go into an invisible recycler while no_data is hidden, leaving a blank screen. The success branch therefore sets the recycler VISIBLE next to hiding no_data.

The no_data text needs the same care. onPostExecute overwrites it with "Gagal memuat data kehadiran" when gagal is true and never restores it. Picture a failed load, then a reload that succeeds but returns an empty array. That run has gagal false and absensi of length 0, and it would still show the failure message, which is wrong. I capture the layout's original text into a field in onCreate, before anything changes it. In onPostExecute, the non-failure case sets no_data back to that text. The failure text itself and its condition stay exactly as they are.

Then there is json. It is an activity field, and doInBackground only assigns it after the request returns. If a reload fails before that assignment, json still holds the previous answer. getDataHadir would then quietly redraw the old counters, and the list path, which uses the task's own absensi, would report failure. To keep the counters and the list telling the same story about this run, onPreExecute sets json to null. A failed reload then makes getDataHadir throw inside its own try, and the counters keep whatever they showed: the layout text on a first failure, or the last loaded values after an earlier success. I reword the comment in onPostExecute that promises "layout text", because after a reload that is no longer the whole truth. I considered blanking the counters on failure. That would throw away numbers that were correct a moment ago and change what a first failed load shows, so I leave them.

Some state does not need touching. absensi, data and gagal are fields of the task instance, and each reload creates a new task, so they start fresh. user_type, Str_smt and Str_thn are recomputed on every run for the two known roles. For any other role they keep earlier values, as the existing comment says, and a reload does not change that. The course title is read from preferences at the end of onPostExecute on every run. The dialog is created anew in each onPreExecute.

Here is the first example. Suppose the first load throws in doInBackground, say at the Integer.parseInt of a missing "thn" extra or on a network error. Today the screen shows the failure message with the recycler gone, and it stays that way until the student leaves. With the change, the student taps the message or the action. If the cause was temporary and the server returns three meetings, the new task sets json, absensi has length 3, and the recycler becomes visible again. hadirsaja is cleared and then holds three rows, and no_data is hidden. A missing extra, by contrast, fails the same way on every retry, and the message simply returns.

The second example starts from a successful load of three meetings and then a reload with the same answer. Without the clear, hadirsaja would go from three to six entries. With it, the count stays at three and the counters are rewritten with the same values. If instead the reload gets an empty array, the recycler is hidden and no_data shows the original layout text, not the failure message.

The new code uses only what the file already has plus android.view.Menu, which needs its own import. It also uses an anonymous View.OnClickListener, in the file's older style, rather than a lambda. No request fields, keys, URL or encoding change, so the server sees the same request as before. The callers keep starting the activity with a plain Intent, and that still leads straight to the first load.

A test should pin down four things. Two successful loads in a row leave the adapter with exactly the server's count. A failure followed by a success shows the recycler and hides no_data. A failure followed by an empty success shows the original empty text. A second reload request while a task is still running starts nothing.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,11 @@
     private List<MKehadiranList> hadirsaja = new ArrayList<>();
     private TextView no_data, nama_dos;
     private Intent tangkap;
+    /** The empty-state text from the layout, restored when a reload does not fail. */
+    private String teks_kosong;
+    /** The last started request, so a reload is not started while it is still running. */
+    private async_list_mhs_jadwal tugas;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
     /**
      * Filled by the task, partly in onPreExecute and partly in doInBackground, and sent together
      * as one Seeder_Hadir request.
@@ -73,7 +79,15 @@
         no_data = (TextView) findViewById(R.id.no_data);
         setTitle("Kehadiran");
         tangkap = getIntent();
+        teks_kosong = no_data.getText().toString();
         no_data.setVisibility(View.GONE);
+        // Tapping the empty or failure text requests the attendance again.
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muatKehadiran();
+            }
+        });
 
         // The status bar colour is only set on SDK levels above 21; older devices keep the theme
         // default.
@@ -88,8 +102,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Started from each onCreate, so a recreated activity fetches the attendance again.
-        new async_list_mhs_jadwal().execute();
+        // Started from each onCreate, so a recreated activity fetches the attendance again; the
+        // reload action and the empty-state text start it again without leaving the screen.
+        muatKehadiran();
+    }
+
+    /**
+     * Starts a new attendance request unless the previous one has not finished yet.
+     */
+    private void muatKehadiran(){
+        if (tugas != null && tugas.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        tugas = new async_list_mhs_jadwal();
+        tugas.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem muat = menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        muat.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     private class async_list_mhs_jadwal extends AsyncTask<Void, Void, Void> {
@@ -111,6 +144,8 @@
             dp = new ProgressDialog(Hadir_list.this);
             dp.setMessage("Memproses Data...");
             dp.setCancelable(false);
+            // A reload must not fall back on the previous response if this request fails.
+            json = null;
             // Read on the UI thread before the dialog shows; a missing preference becomes an empty
             // string, not null.
             tnim = sp.getString(ac.key(1001), "");
@@ -187,16 +222,19 @@
         @Override
         protected void onPostExecute(Void dp0) {
             super.onPostExecute(dp0);
-            // getDataHadir has its own try, so a failed request leaves the counters with their
-            // layout text.
+            // getDataHadir has its own try, so a failed request leaves the counters as they were:
+            // the layout text, or the last loaded values after a reload.
             getDataHadir();
             if (dp.isShowing()){
                 dp.dismiss();
             }
            getKehadiran();
-           // This text only appears when getKehadiran has made no_data visible.
+           // This text only appears when getKehadiran has made no_data visible. A run that did
+           // not fail restores the layout text in case an earlier run replaced it.
            if (gagal){
                no_data.setText("Gagal memuat data kehadiran");
+           }else {
+               no_data.setText(teks_kosong);
            }
 
            // The course title comes from preferences, not from the response, so it shows even when
@@ -209,10 +247,12 @@
 
         private void getKehadiran(){
             recyclerView = (RecyclerView) findViewById(R.id.rv_hadirgan);
-            // The adapter wraps hadirsaja before any rows exist; prepareKehadiranData then fills
-            // that same list and notifies the adapter.
+            // The adapter wraps hadirsaja, which may still hold the previous load's rows;
+            // prepareKehadiranData then empties and fills that same list and notifies the adapter.
             if (absensi != null && absensi.length() > 0){
                 no_data.setVisibility(View.GONE);
+                // An earlier failed run may have hidden the list.
+                recyclerView.setVisibility(View.VISIBLE);
                 mAdapter = new KehadiranListAdapter(hadirsaja);
                 LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(mLayoutManager);
@@ -227,6 +267,8 @@
         }
 
         private void prepareKehadiranData(){
+            // Rows from a previous load are dropped so a reload does not show them twice.
+            hadirsaja.clear();
             try {
                 // An element with a missing field stops the loop, but rows added before it stay,
                 // and the adapter is still notified.
@@ -287,6 +329,11 @@
         if(id==android.R.id.home){
             finish();
         }
+        // The reload action fetches the attendance again without leaving the screen.
+        if(id==MENU_MUAT_ULANG){
+            muatKehadiran();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
 
     }
